Each successful Plaid Link result in mode 0 pushes another status check screen onto the back stack, even when one from an earlier success is still there. Repeated successes should leave a single status screen, so fragments and back stack entries stop piling up and back does not step through old results.

In mode 0 the handler builds a fresh `CheckStatusFragment`, replaces `R.id.fragmentHolder` with it, and calls `addToBackStack("CheckStatusFragment")` every time. It never checks whether a status screen from an earlier success is already in the fragment manager. Two successes in a row therefore leave two back stack entries named "CheckStatusFragment" and two fragment instances. Each holds its own `linkSuccess` and saved state. The back stack keeps growing for as long as the activity lives, and each press of back replays an older result. The cost grows with the number of successes, and the older screens are of no use.

The fix is to drop the old entry before pushing the new one. If `findFragmentByTag` finds a fragment under the tag, I call `popBackStack` with the same name and `POP_BACK_STACK_INCLUSIVE`. That removes the earlier status entry and anything above it. The new transaction then pushes exactly one status entry. I considered reusing the existing fragment and just setting its `linkSuccess`. But the fragment probably reads that field when it is created, so a late assignment might never show. A fresh instance with the field set before commit keeps the current contract. The tag and the back stack name are the same string. I hoist it into one constant so the lookup, `addToBackStack` and `replace` cannot drift apart.

`popBackStack` is asynchronous, but it is enqueued before `commit`. The fragment manager runs pending operations in order, so the pop finishes before the replace. If a fragment has the tag but no back stack entry carries that name, the pop matches nothing and the old behaviour holds. When no status screen exists yet, nothing is popped. Mode other than 0 still goes straight to `addVerifyPlaidFragment`. A test should deliver two `LinkSuccess` values in mode 0. It should then check that the back stack holds one "CheckStatusFragment" entry and that the fragment under that tag carries the second success.

For example, with a verify screen under one status screen, a second success today gives three entries: verify, status(first), status(second). Back then shows the first result. After the fix it gives verify, status(second), and back returns to the verify screen. The first success on an empty stack gives the same single entry as before.

@@ -23,6 +23,9 @@
 // Handles a successful Plaid Link result for the given activity.
 public final class LinkSuccessHandler
 extends Lambda implements Function1 {
+    // Tag and back stack name of the status check screen.
+    private static final String CHECK_STATUS_TAG = "CheckStatusFragment";
+
     public final PlaidActivity activity;
 
     public LinkSuccessHandler(PlaidActivity activity) {
@@ -38,6 +41,12 @@
         if (plaidActivity.mode == 0) {
             // Show the status check screen with the link result
             FragmentManager sFragmentManager = plaidActivity.getSupportFragmentManager();
+            // A status screen left from an earlier success is popped first (the pop is queued
+            // ahead of the commit below), so repeated successes keep a single status entry on
+            // the back stack instead of piling up fragments and their saved state.
+            if (sFragmentManager.findFragmentByTag(CHECK_STATUS_TAG) != null) {
+                sFragmentManager.popBackStack(CHECK_STATUS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = sFragmentManager.beginTransaction();
             // The four animations are enter and exit for this transaction, then pop enter and pop
             // exit for when the back stack entry is popped.
@@ -50,8 +59,8 @@
 
             int defaultCode = CheckStatusFragment.defaultCode;
 
-            transaction.addToBackStack("CheckStatusFragment");
-            String TAG = "CheckStatusFragment";
+            transaction.addToBackStack(CHECK_STATUS_TAG);
+            String TAG = CHECK_STATUS_TAG;
             CheckStatusFragment checkStatusFragment = new CheckStatusFragment();
             // The result is set before commit, so the fragment already holds it when the
             // transaction runs.
